Failures while loading and saving custom reports are hard to diagnose, and some of them do more damage than they should. One unreadable template file silently drops every template after it. If a report directory cannot be listed, the refresh can fail with a bare exception and no hint of which path was at fault. A failed save or delete is logged with at best a generic "Exception:" line, and often with nothing at all.

Problems should be logged with the file, report and user involved. A bad template file should be skipped so the others still load. A directory that cannot be listed should yield an empty result rather than aborting the reload.

The class loads report definitions from disk into a static map and writes or deletes single .crq files on request. Its error handling is uneven. When something goes wrong, the logs rarely say which file, report or user was involved, and in two places a single problem costs far more than the one item that caused it.

The template loader is the clearest case. In createJSONArrayTemplateData one try encloses the whole loop, so the first .dmcrq file that fails to parse throws out of the loop. Take a directory that lists a.dmcrq, b.dmcrq (malformed) and c.dmcrq in that order. Today the method returns only a. The log shows "Exception: " and a stack trace, and does not name b. The .crq loader next to it already puts its try around each file, which is the behaviour a user would expect. I am moving the template loader to the same shape: one try-with-resources per matching file, with its own catch that names the file. With the same three files, the result becomes a and c, and the log reads "Error parsing template file : b.dmcrq". A file whose top-level value is not an object throws a ClassCastException on the cast. That is caught by the same per-file catch, so the file is skipped the same way. The dead System.out.println for a failed add also goes. It becomes an error log line, so nothing bypasses the logger any more, and the local response variable is dropped with it. The misleading comment about the first failure ending the scan must also go, because it would become false.

The second weakness is File.list returning null. It does so when a path exists but is not a directory, or cannot be read. In createJSONArrayData the list call and the loop both sit outside any try. If customreports is a plain file, listoffiles.length throws a NullPointerException straight out of contextInitialized or loadJSONDataArray. deleteJsondata calls loadJSONDataArray before its own try. The delete handler in the query service would therefore receive an unchecked exception instead of false, and the REST refresh would fail the same way. I am checking for null explicitly. The loader logs "Unable to list report directory: " with the path and returns the empty array, the same as when the directory is missing. Callers then get an empty "standard" entry instead of an exception.

The template loader gets the same null check. There the NPE was already caught by the outer try, but only as "Exception: ". Once the outer try is gone, an explicit check is required, and its message names the directory.

In getCustomReportData a null listing is currently caught by the method-wide catch. The comment there claims that entries already put stay in the map. That is misleading, because with a null array the loop never starts and no entries are put at all. I am adding a null check that logs "Unable to list custom report directories in: " with the path and returns. I am also rewriting the comment to say what really happens: no user entries are added. I keep the outer catch for anything else.

For addJsonData the only change is the write failure message. It now says which file could not be written and for which user, instead of "Exception: ". The return value stays false, and the order of the steps is unchanged. I considered checking the result of userDir.mkdir as well. The write failure already reports the exact path, though, so that would repeat the same information.

deleteJsondata has three silent exits. First, if no entry matches crqname, fileName stays null and the method goes on to delete "null.crq". I leave that behaviour alone, because changing the return path is not what this task asks for. It now logs "Report not found: " with the report and user names, which explains the false that follows. Second, when the canonical-path checks reject a location, the method returns false with no log, so a rejected user or report name cannot be told apart from a missing file. Both branches now log "Invalid report location" with the user and report names before returning false, the same message style addJsonData uses. Third, when File.delete returns false, nothing says why. The new message includes the path and, when the file is absent, a note that it does not exist. Finally, the catch message gains the report and user names. All return values stay exactly as they are: true only when the delete succeeds.

For edge cases: an empty directory still gives an empty array, because the null check does not fire for a zero-length listing. A missing directory still returns before list is called. Every template file is still read inside try-with-resources, and every .crq reader is still closed in its finally block, so a parse failure still closes the reader. The static map's keys and the JSON shape that getJSONArrayData returns are untouched. Only the contents change, in the cases where a bad template used to hide the good ones after it or an unlistable directory used to abort the reload.

Tests should cover several cases. A datamodel directory with a malformed file in the middle should still return every valid template. Pointing the customreports path at a regular file should make loadJSONDataArray complete with an empty "standard" array and no exception. Deleting a nonexistent report should return false and log the not-found message. Deleting with a user name such as "../x" should return false and log the invalid-location message.

@@ -99,33 +99,32 @@
     if(!f.exists())return jsonarray;
     
     String[] listoffiles = f.list();
-    try
-    {
-      // One try surrounds the whole loop, so the first file that fails to parse ends the scan. For
-      // example, if File.list returns a.dmcrq, b.dmcrq (bad) and c.dmcrq in that order, only a is
-      // returned. File.list gives no fixed order.
-      for (int i = 0; i < listoffiles.length; i++)
+    // list returns null when the path cannot be listed as a directory; log it and keep the empty array.
+    if(listoffiles == null)
+    {
+      Log.errorLog(className, "createJSONArrayTemplateData", "", "", "Unable to list template report directory: " + f);
+      return jsonarray;
+    }
+    // Each file has its own try, so a file that fails to parse is logged with its name and skipped
+    // while the rest still load. File.list gives no fixed order.
+    for (int i = 0; i < listoffiles.length; i++)
+    {
+      String fileName = listoffiles[i];
+
+      if (!fileName.endsWith(fileextansion))
+        continue;
+
+      // try-with-resources closes the reader even when parsing throws.
+      try (FileReader bpreader = new FileReader(f + File.separator + fileName))
       {
-        String fileName = listoffiles[i];
-        boolean response;
-
-        if (fileName.endsWith(fileextansion))
-        {
-          // try-with-resources closes the reader even when parsing throws.
-          try (FileReader bpreader = new FileReader(f + File.separator + fileName))
-          {
-            JSONObject jsonObject = (JSONObject) new JSONParser().parse(bpreader);
-            if (!(response = jsonarray.add(jsonObject)))
-            {
-              System.out.println("error in file: " + fileName + ", response: " + response);
-            }
-          }
-        }
+        JSONObject jsonObject = (JSONObject) new JSONParser().parse(bpreader);
+        if (!jsonarray.add(jsonObject))
+          Log.errorLog(className, "createJSONArrayTemplateData", "", "", "Unable to add template report from file: " + fileName);
       }
-    }
-    catch (Exception e)
-    {
-      Log.stackTraceLog(className, "createJSONArrayTemplateData", "", "", "Exception: ", e);
+      catch (Exception e)
+      {
+        Log.stackTraceLog(className, "createJSONArrayTemplateData", "", "", "Error parsing template file : " + fileName + "  ", e);
+      }
     }
     return jsonarray;
   }
@@ -170,6 +169,13 @@
     if(!f.exists())return jsonarray;
     
     String[] listoffiles = f.list();
+    // list returns null when the path exists but cannot be listed as a directory; without this
+    // check the loop would throw and abort the whole reload.
+    if(listoffiles == null)
+    {
+      Log.errorLog(className, "createJSONArrayData", "", "", "Unable to list report directory: " + filepath);
+      return jsonarray;
+    }
     for (int i = 0; i < listoffiles.length; i++) 
     {
       String fileName = listoffiles[i];
@@ -220,8 +226,8 @@
            File jsonCustomFilePath = new File(filePathstandard+"customreports/");
            if(!jsonCustomFilePath.exists())return;
            
-           // If the path exists but is not a directory, list returns null and the loop throws; the
-           // catch then logs it, and any entries already put stay in the map.
+           // If the path exists but is not a directory, list returns null; that is logged and no
+           // user entries are added.
            String[] directories = jsonCustomFilePath.list(new FilenameFilter() 
               {
                 @Override
@@ -229,6 +235,12 @@
                   return new File(current, name).isDirectory();
                 }
               });
+           
+           if(directories == null)
+           {
+             Log.errorLog(className, "getCustomReportData", "", "", "Unable to list custom report directories in: " + jsonCustomFilePath);
+             return;
+           }
            
            
            for(int i =0;i<directories.length;i++)
@@ -351,7 +363,7 @@
     } 
     catch (Exception e) 
     {
-        Log.stackTraceLog(className, "addJsonData", "", "", "Exception: ", e);
+        Log.stackTraceLog(className, "addJsonData", "", "", "Unable to write report file: " + reportFile + " for user name: " + userName + " ", e);
     return false;
 }
     // Memory is updated only after a successful write; an entry of the same name is replaced.
@@ -409,12 +421,18 @@
           reportHashMap.put(userName, jsonArray);
         }     
       
+      if(fileName == null)
+        Log.errorLog(className, "deleteJsondata", "", "", "Report not found: "+crqname+", user name: "+userName);
+      
       if(userName.trim().toLowerCase().equals("standard"))
       {
           file = new File(filePathstandard+File.separator+"customreports"+File.separator+fileName+".crq");
           Log.debugLog(className, "deleteJsondata", "", "", "file name: "+file);
           if(!isInsideFolder(new File(filePathstandard+File.separator+"customreports"), file))
+          {
+            Log.errorLog(className, "deleteJsondata", "", "", "Invalid report location for user name: "+userName+" and report name: "+crqname);
             return false;
+          }
           result = file.delete();
       }
       else
@@ -423,16 +441,20 @@
           Log.debugLogAlways(className, "deleteJsondata", "", "", "file name: "+file);
           File userDir = new File(filePathstandard+File.separator+"customreports"+File.separator+userName);
           if(!isInsideFolder(new File(filePathstandard+File.separator+"customreports"), userDir) || !isInsideFolder(userDir, file))
+          {
+            Log.errorLog(className, "deleteJsondata", "", "", "Invalid report location for user name: "+userName+" and report name: "+crqname);
             return false;
+          }
           result = file.delete();
 
       }      
       if (result)return true;
-      else    return false;
+      Log.errorLog(className, "deleteJsondata", "", "", "Unable to delete report file: "+file+(file.exists() ? "" : " (file does not exist)"));
+      return false;
     } 
     catch (Exception e)
     {
-        Log.stackTraceLog(className, "deleteJsondata", "", "", "Exception: ", e);
+        Log.stackTraceLog(className, "deleteJsondata", "", "", "Error deleting report: "+crqname+", user name: "+userName+" ", e);
     return false;
 }
 
